The POSTURAS_ETAPA table holds the steps of a postura process, but nothing records where each step sits within its process. Screens and reports therefore cannot list steps in a dependable sequence. The same process can also end up with two steps of the same name. The table should store an explicit, positive position for every step. Within one process, neither that position nor the step name should repeat, while different processes stay free to reuse both.

Today the script creates POSTURAS_ETAPA with an IDETAPA key, a step name, an optional day count and the IDPROCESSO that ties the step to its process, plus audit columns. It then adds three foreign keys, one to POSTURAS_PROCESSO and two to OPERADOR. That is enough to say which process a step belongs to. It says nothing about the step's place in that process. The only ordering a consumer could fall back on is IDETAPA, which the comment says comes from a sequence. Sequence values reflect insertion order, not the order of the workflow, and inserting a step between two existing ones is impossible without renumbering keys.

The need is an ordering column that the database enforces. I want ORDEM as a NOT NULL integer right after IDPROCESSO. I also want three constraints: a unique key on (IDPROCESSO, ORDEM), so two steps of one process cannot claim the same slot; a unique key on (IDPROCESSO, NOMEETAPA), so a process cannot list the same step twice under one name; and a check that ORDEM is greater than zero, so positions start at 1.

The file already has a pattern: key columns and the primary key live in the CREATE, and relationships are added afterwards as ALTER TABLE statements in the same string. I could put the UNIQUE and CHECK clauses inline in the CREATE, next to XPKPOSTURAS_ETAPA. Instead I add them as ALTER statements after the foreign keys, named XUK… and XCK… in the same style as XPK and XFK. That keeps the column list readable and groups the new rules in one place. It also works because the executor receives the whole script as one string and the CREATE runs first. The names stay short, which matters if the target database limits identifier length.

ORDEM is NOT NULL, so the existing comment stays correct: QUANTIDADEDIAS remains the only nullable column. The header comment of the class does need updating, because it currently says only that the script creates the table and its foreign keys. The table is created in this very script, so there are no existing rows that could violate the new constraints. Code that inserts steps probably has to start supplying ORDEM, and that still has to be checked. Any insert that omits it fails on the NOT NULL column. Reordering steps inside a process may also hit the unique key if it swaps two positions one row at a time. Such code would need a temporary free slot.

Take two steps for process 5, both named "Vistoria". Under the current lines both inserts succeed, and there is no column saying which comes first. Under the new lines, inserting them with ORDEM 1 and ORDEM 2 fails on the second row through XUKPOSTURAS_ETAPA_NOME. Renaming the second to "Parecer" with ORDEM 1 fails through XUKPOSTURAS_ETAPA_ORDEM. "Parecer" with ORDEM 2 succeeds. A step for process 6 named "Vistoria" with ORDEM 1 is accepted, because uniqueness is per process. Any row with ORDEM 0 or −3 is rejected by XCKPOSTURAS_ETAPA_ORDEM.

A test against a fresh database should run the migration and then pin down several cases. Duplicate ORDEM within a process is rejected, as is a duplicate name within a process. Non-positive ORDEM is rejected, and so is a missing ORDEM. Identical ORDEM and name values across different processes are accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates the POSTURAS_ETAPA table, whose rows are steps that belong to a postura process, and
- * adds its foreign keys. The whole script goes to the executor as one string, so the CREATE comes
- * before the ALTERs that need the table to exist.
+ * adds its foreign keys together with the constraints that keep the steps of one process in a
+ * well-defined order: each step carries a positive ORDEM, and neither that position nor the step
+ * name may repeat inside the same process. The whole script goes to the executor as one string,
+ * so the CREATE comes before the ALTERs that need the table to exist.
  */
 package es.solvetec.v2059.geral;
 
@@ -28,6 +30,9 @@
         // The only column that may be null; every other column is NOT NULL.
         createTbPostura.append("  QUANTIDADEDIAS INTEGER, ");
         createTbPostura.append("  IDPROCESSO INTEGER NOT NULL, ");
+        // Position of the step inside its process, starting at 1. Steps of a process are listed by
+        // this column rather than by IDETAPA, whose values only reflect insertion order.
+        createTbPostura.append("  ORDEM INTEGER NOT NULL, ");
         createTbPostura.append("  OPERADORCRIADOR INTEGER NOT NULL, ");
         createTbPostura.append("  DATACRIACAO TIMESTAMP NOT NULL, ");
         createTbPostura.append("  OPERADORATUALIZADOR INTEGER NOT NULL, ");
@@ -43,6 +48,12 @@
         // creator and last updater.
         createTbPostura.append("ALTER TABLE POSTURAS_ETAPA ADD CONSTRAINT XFKPOSTURAS_ETAPA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
         createTbPostura.append("ALTER TABLE POSTURAS_ETAPA ADD CONSTRAINT XFKPOSTURAS_ETAPA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        // Steps are identified inside their process by position and by name: two steps of the same
+        // process may not share an ORDEM or a NOMEETAPA, while different processes may reuse both.
+        createTbPostura.append("ALTER TABLE POSTURAS_ETAPA ADD CONSTRAINT XUKPOSTURAS_ETAPA_ORDEM UNIQUE (IDPROCESSO, ORDEM); ");
+        createTbPostura.append("ALTER TABLE POSTURAS_ETAPA ADD CONSTRAINT XUKPOSTURAS_ETAPA_NOME UNIQUE (IDPROCESSO, NOMEETAPA); ");
+        // Positions start at 1; zero and negative values are rejected.
+        createTbPostura.append("ALTER TABLE POSTURAS_ETAPA ADD CONSTRAINT XCKPOSTURAS_ETAPA_ORDEM CHECK (ORDEM > 0); ");
 
         executor.executa(createTbPostura);
     }
